A headman whose stored village id doesn't match any known village leads players into a dead end. The main screen shows "relation 0" and a locked recruit option, and the locked-recruit screen offers a gift button. But gifts can never raise a relation that has no village behind it, so players keep paying emeralds for something that will never unlock.

Without a village, recruiting should not be offered at all, and the screens should say there is no village instead of showing a fake relation of 0. A stray recruit request should get that same answer instead of a request for gifts.

Every screen of this dialogue resolves the village through `villageOf`, which may return null when the manager knows no village for the stored id. The code already handles that null without crashing. `rel` becomes 0, the nation falls back to the villager's own stored nation, and `gift` skips `addRelation` and the save. The problem is not a crash. The problem is what the player is told and offered in that state.

On the main screen, a missing village still gets the relation line built from `rel`, so the player reads a relation of 0 with whatever label `NationRelations.label` gives for 0. The recruit entry is always listed. With `rel` at 0 it is below `RECRUIT_RELATION`, so it carries the `recruit_locked` label mentioning the threshold of 20. That suggests the usual way forward: give gifts until the number reaches 20.

Following that suggestion goes nowhere. Picking the locked entry reaches `recruit`. It computes `rel` as 0 and sends the locked text plus `need_relation` with 20 and 0. Its first option is `hm_gift` at `HEADMAN_GIFT` emeralds. `gift` then takes the 5 emeralds and adds 1 to the nation. Because `village` is null it raises nothing locally. It answers with the thanks line and the relation line again at 0, and the `recruit_open` hint never appears because 0 is never at least 20. The player can repeat this forever. Each round costs 5 emeralds and the recruit entry never moves. The constant's own javadoc already admits this: "a headman without a village counts as relation 0, so it stays locked". The screens just never tell the player that.

What I want is for the dialogue to be honest about the missing village. The language table already has a line for this, `bannerlordcraft.dialog.headman.no_village`, used by `showVillage` for the same situation. Reusing that key means I introduce no new translation and the wording stays consistent across screens.

On the main screen, I move the relation line inside the existing `if (village != null)` block, next to `village_line`. In the new `else` branch I append the `no_village` line instead. The relation line keeps its exact format when a village exists. I also rewrite the comment on the `rel` declaration: `rel` now only feeds the recruit label, and that label only appears with a village.

The recruit option gets wrapped in `village != null`. Inside, the ready and locked labels behave exactly as today. Without a village, the entry is left out entirely, so the options string goes straight from the gift entry to `bye`. I considered keeping the entry with a different label, such as a "no village" variant. That would need a new language key. It would also still send the player to a screen whose only content is "you can't". Dropping the entry is simpler and matches how the peace entry is only listed when it applies.

The gift itself I leave alone. The file explicitly says "The nation gains 1 even when the headman has no village", so gifting to such a headman has a real effect and is a deliberate design choice. Refusing gifts without a village would change what callers get and remove a working path to raising the nation relation. What changes is only the reply. With a village, the body is the thanks line, the relation line, and the `recruit_open` hint when at or above 20, exactly as now. Without one, the thanks line is followed by the `no_village` line instead of a relation of 0. To do this I turn the single string expression into a base string plus a branch. `rel` is now declared inside the village branch, so it is no longer computed against a null village at all.

`recruit` gets a guard before the threshold check. It still matters even with the option hidden, because `handle` dispatches `hm_recruit` whenever the client sends that id. A screen built earlier, or a client that just sends the id, can still arrive here. The existing comment already notes that the label alone does not block the action. With no village, `recruit` now answers with the `no_village` line and only `hm_back` and `bye`, using the same `okay`/`bye` pair as `showVillage`'s no-village reply. Crucially, there is no `hm_gift` entry. Past the guard, `rel` is simply `village.getRelation()`, and the locked branch with its gift button is unchanged for villages below 20.

Two comments become false and need rewriting. The first is the `RECRUIT_RELATION` javadoc: recruiting is no longer "locked" for a headman without a village, it is not offered. The second is the comment above the recruit option, which says the entry is always listed. I also extend the file header, which summarises the dialogue rules for gifts and peace, with a sentence saying a headman without a village offers no recruiting. That keeps the rule visible where a reader looks first.

Take a headman whose stored village id is unknown to the manager, with a nation found through the fallback, no war, and a player holding 12 emeralds. Today the main body ends with the relation line at "§f0" plus the label for 0. The options are talk, village, nation, gift at 5, the locked recruit entry at 20, then bye. After a gift the player has 7 emeralds, the nation has +1, and the body reads thanks, then relation 0, with no hint. Recruit then shows need 20, have 0, with a gift button. After the change, the main body shows the `no_village` line instead of the relation line. The options are talk, village, nation, gift, bye. A gift still leaves 7 emeralds and +1 for the nation, and answers thanks plus `no_village`. A forced `hm_recruit` answers `no_village` with okay and bye.

Now a headman with a village at relation 19. Nothing changes: the main body has `village_line` and the relation line at 19, and the recruit entry is the locked one. A gift raises the village to 21 and saves it. The reply shows the relation at 21 followed by `recruit_open`, and recruit then marks the villager notable and opens the menu. The peace path is untouched. It already tolerates a null village by skipping `addRelation`.

One edge worth naming is the nation fallback. Without a village, `nationOf` uses `Nation.byId` on the stored nation id. Whether that can return null is a separate matter, probably handled inside `Nation`. I do not touch it here. It is not what this fix is about, and none of the new branches dereference the nation.

For the effect on callers: `open` and `handle` keep their signatures, and the dispatcher still forwards to them unchanged. What a client receives differs only for villageless headmen. Its main options lack `hm_recruit`, and the gift and recruit replies carry the `no_village` text. The `OpenDialogS2CPayload` format and the `actionId|label` option encoding stay as they are.

A test should pin down four things. First, the main-screen options for a headman whose village id is unknown must contain no `hm_recruit`, and its body must contain the `no_village` text instead of a relation line. Second, `handle` with `hm_recruit` for that headman must reply without any `hm_gift` option and must not call into `RecruitmentHandler`. Third, a gift there must still take `HEADMAN_GIFT` emeralds and add 1 to the nation. Fourth, for a village at 19, the locked label, the gift raising it to 21 with the `recruit_open` hint, and the menu opening afterwards must all behave exactly as before.

@@ -5,7 +5,8 @@
  * ids match the cases in `handle`. The village comes from the id stored on the villager, and the
  * nation comes from that village or, failing that, from the villager's own stored nation id. Gifts
  * and peace take emeralds first and change relations only after payment succeeds, then save the
- * village manager.
+ * village manager. A headman whose village is unknown offers no recruiting, because its relation
+ * can never be raised, and its screens say there is no village instead of showing relation 0.
  */
 package com.veldevia.bannerlordcraft.dialog;
 
@@ -42,8 +43,9 @@
     public static final int HEADMAN_GIFT = 5;
     public static final int LORD_GIFT = 20;
     /**
-     * Compared with `>=` when showing options and `<` when recruiting; a headman without a village
-     * counts as relation 0, so it stays locked.
+     * Compared with `>=` when showing options and `<` when recruiting. Only a headman with a
+     * village can reach it: without one there is no relation to raise, so recruiting is not offered
+     * and `recruit` answers with the no-village line instead of asking for gifts.
      */
     public static final int RECRUIT_RELATION = 20;
 
@@ -76,7 +78,8 @@
         NpcVillage village = villageOf(villager);
         Nation nation = nationOf(villager, village);
         String name = VillageRoles.nameOf(villager);
-        // Missing village means relation 0, which still gets a relation line and label.
+        // Missing village means relation 0; it only decides the recruit label below, which is not
+        // shown without a village.
         int rel = village == null ? 0 : village.getRelation();
 
         StringBuilder body = new StringBuilder();
@@ -84,9 +87,12 @@
         if (village != null) {
             body.append("§7").append(Lang.get(lang, "bannerlordcraft.dialog.headman.village_line",
                     "§f" + village.getName() + "§7", nation.getColorCode() + nation.getName(lang))).append("\n");
-        }
-        body.append("§7").append(Lang.get(lang, "bannerlordcraft.dialog.headman.relation",
-                "§f" + rel, NationRelations.label(lang, rel)));
+            body.append("§7").append(Lang.get(lang, "bannerlordcraft.dialog.headman.relation",
+                    "§f" + rel, NationRelations.label(lang, rel)));
+        } else {
+            // No village means no relation to report; a made-up 0 would suggest gifts can raise it.
+            body.append("§7").append(Lang.get(lang, "bannerlordcraft.dialog.headman.no_village"));
+        }
 
         boolean atWar = NationWar.isAtWar(nation);
         // The peace-offer lookup only runs while at war, thanks to the short-circuit.
@@ -105,13 +111,16 @@
         opts.append(";hm_village|").append(Lang.get(lang, "bannerlordcraft.dialog.opt.village"));
         opts.append(";hm_nation|").append(Lang.get(lang, "bannerlordcraft.dialog.opt.nation"));
         opts.append(";hm_gift|").append(Lang.get(lang, "bannerlordcraft.dialog.opt.gift", HEADMAN_GIFT));
-        // The recruit entry is always listed and only its label differs; picking the locked one
-        // still reaches `recruit`, which explains the requirement.
-        if (rel >= RECRUIT_RELATION) {
-            opts.append(";hm_recruit|§a").append(Lang.get(lang, "bannerlordcraft.dialog.opt.recruit_ready"));
-        } else {
-            opts.append(";hm_recruit|").append(Lang.get(lang, "bannerlordcraft.dialog.opt.recruit_locked",
-                    RECRUIT_RELATION));
+        // With a village the recruit entry is always listed and only its label differs; picking the
+        // locked one still reaches `recruit`, which explains the requirement. Without a village it
+        // is left out, since no number of gifts could ever unlock it.
+        if (village != null) {
+            if (rel >= RECRUIT_RELATION) {
+                opts.append(";hm_recruit|§a").append(Lang.get(lang, "bannerlordcraft.dialog.opt.recruit_ready"));
+            } else {
+                opts.append(";hm_recruit|").append(Lang.get(lang, "bannerlordcraft.dialog.opt.recruit_locked",
+                        RECRUIT_RELATION));
+            }
         }
         opts.append(";bye|").append(Lang.get(lang, "bannerlordcraft.dialog.opt.bye"));
         send(player, villager, title(lang, villager), body.toString(), opts.toString());
@@ -191,12 +200,18 @@
         }
         // The nation gains 1 even when the headman has no village.
         NationRelations.add(nation, 1);
-        int rel = village == null ? 0 : village.getRelation();
-        String body = "§a" + Lang.get(lang, "bannerlordcraft.dialog.headman.gift_thanks") + "\n§7"
-                + Lang.get(lang, "bannerlordcraft.dialog.headman.relation",
-                "§f" + rel, NationRelations.label(lang, rel))
-                + (rel >= RECRUIT_RELATION ? "\n§a"
-                + Lang.get(lang, "bannerlordcraft.dialog.headman.recruit_open") : "");
+        String body = "§a" + Lang.get(lang, "bannerlordcraft.dialog.headman.gift_thanks") + "\n§7";
+        if (village != null) {
+            int rel = village.getRelation();
+            body += Lang.get(lang, "bannerlordcraft.dialog.headman.relation",
+                    "§f" + rel, NationRelations.label(lang, rel))
+                    + (rel >= RECRUIT_RELATION ? "\n§a"
+                    + Lang.get(lang, "bannerlordcraft.dialog.headman.recruit_open") : "");
+        } else {
+            // Only the nation gained from this gift; say there is no village instead of showing
+            // a relation of 0 that no gift can move.
+            body += Lang.get(lang, "bannerlordcraft.dialog.headman.no_village");
+        }
         send(player, villager, title(lang, villager), body,
                 "hm_back|" + Lang.get(lang, "bannerlordcraft.dialog.opt.back")
                         + ";bye|" + Lang.get(lang, "bannerlordcraft.dialog.opt.bye"));
@@ -205,7 +220,17 @@
     private static void recruit(class_3222 player, class_1646 villager) {
         String lang = Lang.codeOf(player);
         NpcVillage village = villageOf(villager);
-        int rel = village == null ? 0 : village.getRelation();
+        // A headman without a village has no relation to raise, so asking for gifts would be a dead
+        // end. The option is not listed then, but a client that still sends this action gets the
+        // no-village line with only back and bye.
+        if (village == null) {
+            send(player, villager, title(lang, villager),
+                    "§7" + Lang.get(lang, "bannerlordcraft.dialog.headman.no_village"),
+                    "hm_back|" + Lang.get(lang, "bannerlordcraft.dialog.opt.okay")
+                            + ";bye|" + Lang.get(lang, "bannerlordcraft.dialog.opt.bye"));
+            return;
+        }
+        int rel = village.getRelation();
         // Checked again on the server, because the option label alone does not block the action.
         if (rel < RECRUIT_RELATION) {
             send(player, villager, title(lang, villager),
